When a picture is scanned, a decoded code that comes without a position is lost. If no code in the picture has a position, the user can get the scan failure screen although the text was read. If only some have one, the others are silently left out.

Let the user pick from the texts found in such a picture. If it holds only one distinct text, open that at once. Each marker must also open its own code. Pictures where every code has a position, and the preview for markers that fall offscreen, should behave as today.

Kind 4 receives the decoded results of a picture and turns each one that has bounds into a marker. A result only gets a marker when `result.bounds` is not null, because the marker is the centre of that rectangle mapped into the viewfinder. The comment above the loop says openly that results without bounds are skipped and that `points` can therefore be shorter than `list`. Nothing after the loop makes up for that difference, and this is the root of the problem.

The worst case is a picture where no result has bounds. `points` stays empty, so `points.size > 0` is false, and unless `arePointsOffscreen` matches for an empty list, the code ends in `showScanFailure()`. Take a list with one result whose text is "hello" and whose bounds are null. Today the user is told that the scan failed, although the text sits in `list[0]`. The check for exactly one result would open it, but that check lives inside the branch that needs at least one point.

The mixed case fails more quietly. With two results, where A has bounds and B has none, one marker is drawn for A and the check on `list.size == 1` does not apply. The user sees a picture with a single marker and gets no hint that a second code was read.

There is also a mismatch of positions in the mixed case. `showResultPoints` gets `points`, while `ScanItemClickListener` gets the whole `list`. If B without bounds comes first and A with bounds second, the only marker has position 0 and belongs to A, but position 0 of `list` is B. The listener probably uses the marker position as an index into the list it was given, so a tap on A would open B. I want to settle this together with the rest, since it has the same cause.

For the markers I keep a second list, `located`, which grows in the same step as `points`. That way `located[i]` is always the result behind `points[i]`, and the click listener gets `located` instead of `list`. When every result has bounds, `located` holds the same results in the same order as `list`, so taps resolve exactly as they do now. In the B and A example, `located` is just A, and position 0 is right.

For codes without a position I need some way to offer their text. One option is to invent a place for them, for example a marker in the middle of the picture. I reject that, because such a marker points at something that is not there, and two of them would cover each other. A plain list dialog from the platform makes no claim about position and needs no new layout, so `chooseResult` builds an `AlertDialog` whose rows are the texts.

The dialog offers all results of the picture, not only those without a marker. A list that held only the leftovers would force the user to work out which codes are missing from it and why. Results are reduced with `distinctBy` on their text, since two rows that open the same thing are useless. When only one text remains, it goes straight to `handleScannedText`. The "hello" picture therefore opens at once, just as a single result with bounds does.

The order of the conditions matters. I check `points.isEmpty()` before calling `arePointsOffscreen`, because asking whether no points lie offscreen has no meaningful answer, and a match would lead to an annotated preview with nothing marked. Once that check comes first, the next condition no longer has to test `points.size > 0`, and the inner failure branch has no case left to serve. The outer branch for an empty result list still calls `showScanFailure()`, which is correct because nothing was decoded there.

In the mixed case the picture and its markers are set up first, and then the dialog opens on top. Cancelling it needs no further action, because the markers underneath are still there to tap. If the located and the unlocated result carry the same text, that text now opens at once, where today the single marker waits for a tap. This is a visible change, but it follows from the rule that one distinct text leaves nothing to choose.

With no markers at all, cancelling would leave the user without anything to do, so that call passes a callback that runs `resumeScanning()`. The offscreen branch already ends with the same call. Showing the failure screen at that point would be wrong, since the user declined the results and the scan itself worked. Whether the camera keeps decoding behind the open dialog still has to be checked on a device.

The offscreen branch stays as it is. It hands the complete `list` to `showAnnotatedPreview` and then resumes scanning, and a dialog on top of a running scan would compete with whatever the camera finds next. A mixed picture whose markers fall offscreen therefore still gets only the preview. The scan callback creates kind 4 with the activity and the picture's `Uri`, and neither of those has to change for any of this.

Scanned texts can be long and can contain line breaks, as contact cards do, and a raw row could fill the screen. The label therefore collapses whitespace into single spaces and is cut to 80 characters, the last of which is an ellipsis. A text of 200 characters shows its first 79 and the ellipsis. Two long texts can still start alike, so each row begins with its number. Only the label is shortened: the choice passes the full text to `handleScannedText`.

A dialog adds one risk that the present branch does not have. Decoding a picture probably finishes some time after the user picked it, and the screen may be closed by then. Showing a dialog on a finished activity throws, so `chooseResult` returns early when the activity is finishing or destroyed. That check sits after the shortcut for a single text, so the shortcut makes the same plain call that the one-result case makes today.

A test should pin down five lists. One result without bounds must reach `handleScannedText` and not `showScanFailure`. Two different texts without bounds must give a dialog with two rows, and cancelling it must resume scanning. B without bounds followed by A with bounds must give one marker, a listener that holds only A, and a dialog with both texts. Two results that both have bounds must show two markers and no dialog. An empty list must still end in `showScanFailure()`.

@@ -1,14 +1,16 @@
 /*
  * Implements a one-argument callback whose behaviour is chosen by kind, with owner and extra
  * captured at construction and arg supplied on each call. Some branches update UI state, such as
- * the home screen after a port lookup, bookmark category labels and scan result overlays. Others
- * launch deletion coroutines, tag download requests, or act as filter and completion handlers.
+ * the home screen after a port lookup, bookmark category labels and scan result overlays, where
+ * results without a position are offered in a dialog. Others launch deletion coroutines, tag
+ * download requests, or act as filter and completion handlers.
  * Kinds 9 to 17 run Room statements or adapters against the SQLiteConnection passed as arg. Each
  * branch casts owner, extra and arg to its own types, so a caller must pair kind with matching
  * values.
  */
 package app.browser
 
+import android.app.AlertDialog
 import android.graphics.Point
 import android.graphics.Rect
 import android.net.Uri
@@ -131,11 +133,14 @@
                 if (list.isNotEmpty()) {
                     val uri = extra as Uri
                     val bitmap = activity.loadBitmap(uri)
+                    val results = list as List<ScanResult>
                     val points = ArrayList<Point>()
+                    // Keeps the result behind each marker, so located[i] belongs to points[i].
+                    val located = ArrayList<ScanResult>()
                     // Each result that has bounds contributes its centre, mapped from bitmap
-                    // coordinates to viewfinder coordinates. Results without bounds are skipped,
-                    // so points can be shorter than list.
-                    for (result in list as List<ScanResult>) {
+                    // coordinates to viewfinder coordinates. Results without bounds get no marker,
+                    // so points and located can both be shorter than results.
+                    for (result in results) {
                         val bounds: Rect? = result.bounds
                         if (bounds != null) {
                             val centerX = bounds.centerX()
@@ -149,28 +154,33 @@
                                 centerX, centerY, width, height, viewWidth, viewHeight,
                                 ImageViewUtils.isNotFitXy(resultView)
                             ))
+                            located.add(result)
                         }
                     }
-                    // If the mapped points fall offscreen, the full annotated preview is shown
-                    // from a freshly loaded bitmap and scanning resumes.
-                    if (arePointsOffscreen(activity, points)) {
+                    if (points.isEmpty()) {
+                        // No result had bounds, so there is nothing to mark in the picture and the
+                        // texts are offered on their own. Cancelling goes back to scanning.
+                        chooseResult(activity, results) { activity.resumeScanning() }
+                    } else if (arePointsOffscreen(activity, points)) {
+                        // If the mapped points fall offscreen, the full annotated preview is shown
+                        // from a freshly loaded bitmap and scanning resumes.
                         activity.showAnnotatedPreview(activity.loadBitmap(uri), list)
                         activity.resumeScanning()
-                    } else if (points.size > 0) {
+                    } else {
                         val resultView: ImageView = activity.ivResult
                         resultView.setImageBitmap(bitmap)
                         activity.viewfinderView.showResultPoints(points)
                         activity.viewfinderView.setOnItemClickListener(
-                            ScanItemClickListener(activity, list, 0)
+                            ScanItemClickListener(activity, located, 0)
                         )
                         // With exactly one result its text is handled at once, without waiting for
-                        // a tap.
-                        if (list.size == 1) {
-                            activity.handleScannedText((list[0] as ScanResult).content.getText())
+                        // a tap. If some results have no marker, all texts are offered on top of
+                        // the picture, and cancelling leaves the markers to tap.
+                        if (results.size == 1) {
+                            activity.handleScannedText(results[0].content.getText())
+                        } else if (located.size < results.size) {
+                            chooseResult(activity, results) {}
                         }
-                    } else {
-                        // Reached when no result had bounds and the offscreen check did not match.
-                        activity.showScanFailure()
                     }
                 } else {
                     activity.showScanFailure()
@@ -343,4 +353,56 @@
             }
         }
     }
+
+    /**
+     * Lets the user pick one of the scanned results by its text. Results with the same text are
+     * offered once, and if only one text is left it is handled at once without a dialog. onCancel
+     * runs when the user leaves the dialog without picking.
+     */
+    private fun chooseResult(
+        activity: ScannerActivity,
+        results: List<ScanResult>,
+        onCancel: () -> Unit
+    ) {
+        val choices = results.distinctBy { it.content.getText() }
+        if (choices.size == 1) {
+            activity.handleScannedText(choices[0].content.getText())
+            return
+        }
+        // The results can arrive after the screen was closed, and a dialog can no longer be shown
+        // on it then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val labels = choices.mapIndexed { index, result ->
+            chooserLabel(index + 1, result.content.getText().toString())
+        }
+        AlertDialog.Builder(activity)
+            .setItems(labels.toTypedArray()) { _, which ->
+                // The label may be shortened, so the full text is taken from the result.
+                activity.handleScannedText(choices[which].content.getText())
+            }
+            .setOnCancelListener { onCancel() }
+            .show()
+    }
+
+    /**
+     * Builds a numbered one-line label. The number keeps long texts apart that start alike.
+     */
+    private fun chooserLabel(number: Int, text: String): String {
+        val line = text.replace(WHITESPACE, " ").trim()
+        val shown = if (line.length > MAX_LABEL_LENGTH) {
+            line.take(MAX_LABEL_LENGTH - 1) + "\u2026"
+        } else {
+            line
+        }
+        return "$number. $shown"
+    }
+
+    private companion object {
+        /** Longest text shown in a chooser row, including the ellipsis but not the number. */
+        const val MAX_LABEL_LENGTH = 80
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
